The pain questionnaire forgets what has been answered in two situations. When the activity is recreated, for example on rotation, every answer returns to unanswered and the maximum score is lost, but the pager stays on the same page. Finishing the last question then sends the user back to the first page. Pages the pager has dropped and rebuilt also come back with no option selected, even though the score is still held. Answers and the checkpoint choice should survive recreation, and each page should show the option already chosen, so users neither repeat the questions nor doubt their answers.

The activity keeps six answers, A1, A2, B1, C1, D1 and D2, as plain int fields that start at 9. It also keeps a `total` field that starts at 0 and becomes 20 or 24 once the checkpoint or B1 has been answered. `onCreate` ignores `savedInstanceState` apart from handing it to `super`. No code writes these fields to the instance state or reads them back. So when the platform destroys and recreates the activity, for example on rotation or after the process has been reclaimed in the background, a fresh instance starts with every field back at 9 and `total` back at 0.

The ViewPager itself has an id, and it probably saves and restores its own current position. That makes the reset worse than a clean restart. A user who rotates the device on the D1 page stays on the D1 page, answers D1 and D2, and `getResults` then finds `A1 == 9` and jumps to page 0 with nothing selected. Say the user chose radio_a1_3 (A1 = 2), radio_a2_2 (A2 = 1), the second checkpoint option (total = 24), radio_b1_4 (B1 = 3) and radio_c1_3 (C1 = 2), then rotated. Today the answers radio_d1_2 (D1 = 1) and radio_d2_1 (D2 = 0) lead straight back to the first page. With the answers kept, the sum is 2 + 1 + 3 + 2 + 1 + 0 = 9. Since total is 24 and 9 is at least 6, the results show 9 of 24 in the high branch.

The second gap is visual. `instantiateItem` inflates a fresh layout every time the pager asks for a page, and `destroyItem` throws the view away. A ViewPager probably keeps only one page on each side of the current one, so swiping from the C1 page back to the A1 page rebuilds A1 from its layout, with no radio button checked. A1 still holds 2, and `getResults` will count it, but the page looks unanswered. The user either answers again, which just rewrites the same field, or cannot tell what will be scored.

Both problems need the same thing: the activity's own fields must be the source of what the pages show and of what survives recreation. I save A1, A2, B1, C1, D1, D2, the checkpoint choice and `total` in `onSaveInstanceState` as one int array under a single key. I read them back in `onCreate` before the adapter is created, so the first pages the pager builds already see the restored values. One array keeps the saving and restoring in one fixed order, and a length check lets a malformed entry fall back to a fresh start. That fallback leaves every field at its starting value, which is today's behaviour. I declare the override `public` so it compiles whether or not the base activity already widened it.

The checkpoint choice needs its own field. `total` cannot tell the two options apart once B1 has been answered, because `onPressB1` sets `total` to 24 even after the first option set it to 20. So `onPressChk` records `chk` as 0 or 1, and `chk` starts at 9 like the other fields. It is kept only for display. Neither the scoring nor `getResults` reads it, so the results and the pages `getResults` jumps to do not change.

To re-check a rebuilt page I need the radio ids per page. I keep them in a static two-dimensional array in `CustomPagerEnum` order, where row n lists the options of page n by score. That matches every switch exactly: radio_x_1 scores 0, radio_x_2 scores 1, and so on. Under this ordering the stored score is also the index of the button to check. For the checkpoint row, `chk` is that index. I considered rewriting the six switches as lookups into the same table. That would touch far more lines and change nothing a user sees, so the switches stay as they are. The table sits next to the fields where a mismatch would be easy to spot.

A small `answerForPage` maps a pager position to the value to show, and `showAnswer` finds the button and calls `setChecked(true)` before the layout is added to the container. A value of 9, or anything out of range for the row, shows nothing, so unanswered pages look exactly as they do today. `setChecked` does not count as a click, so it does not run the `onPress` handlers. Those are probably wired through the layouts' onClick attributes. The pager therefore does not advance and no score is overwritten while a page is being rebuilt. Inside a RadioGroup, checking one button clears the others, so a page never shows two choices.

B1 is the awkward case. The first checkpoint option stores B1 = 0 so that `getResults` treats B1 as answered, but the B1 page was never shown. If the B1 page simply showed B1, the user would see radio_b1_1 checked on a page they skipped. I show B1 only when `total` is 24, because that is the only case in which B1 counts towards the score. After the first option alone, total is 20 and the B1 page stays blank. After the second option, B1 is still 9 until answered, so the page stays blank. After the first option and then a real B1 answer, total is 24 and the answer is shown. There is one odd path: the first option, then back to the checkpoint and the second option. It leaves B1 = 0 and total = 24, and the B1 page shows radio_b1_1. That is what `getResults` will score in that case, so the page shows what is counted rather than hiding it. Changing how that path is scored is a separate question I am not taking on here.

The checkpoint page shows whichever option was pressed last, through `chk`. After the first option it shows radio_chk_1, and total stays 20 unless B1 is later answered. The page layout ids are the same ones the switches already use, so nothing new is assumed about the layouts beyond those ids existing on their pages. `findViewById` returning null would only mean the id is not on that page, and then nothing is checked.

The comments need to follow. The class header now says the answers are kept across recreation and shown again on rebuilt pages. The enum's comment says that its declaration order fixes page positions for `getResults` and `nextPage`. The new table and `answerForPage` rely on that order too, so the comment names them. `instantiateItem` gets a short note on why it checks a button before adding the view.

Callers keep working. The launcher starts the activity with a plain intent and no extras, and the existing flow test builds the activity through a helper. Neither depends on the instance state, and every handler name and its scoring stays the same. A fresh start with no saved state behaves exactly as it does now, because `restoreAnswers` returns at once on a null bundle.

A test should do four things. It should answer a few questions, recreate the activity and finish the rest, then check that the Results intent carries the full sum and the right maximum rather than the pager jumping back to page 0. It should also swipe far enough away for a page to be destroyed, come back, and check that the right radio button is checked. It should check that after only the first checkpoint option the B1 page has nothing checked while the checkpoint page has radio_chk_1 checked. Finally, it should recreate the activity with nothing answered and check that every page still starts blank.

@@ -5,7 +5,9 @@
  * the sentinel 9, meaning unanswered. A checkpoint page decides whether question B1 counts, which
  * sets the maximum score in total to 20 or 24. getResults sends the user back to the first
  * unanswered page, or else builds a Results intent whose colours and comments depend on whether
- * the sum reaches the cut-off for that maximum.
+ * the sum reaches the cut-off for that maximum. The answers, the checkpoint choice and the maximum
+ * are kept in the saved instance state, and every page the pager builds shows its stored answer
+ * checked again.
  */
 package com.GarviRa.VetCalc;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -39,11 +42,38 @@
    * that sum without B1's 4.
    */
   private int total;
+  /**
+   * The checkpoint option chosen: 0 for the first, 1 for the second, 9 until answered. After the
+   * first option and a later B1 answer, total is 24 just as after the second option, so the choice
+   * is kept here to show it again on the checkpoint page. Scoring never reads it.
+   */
+  private int chk = 9;
+  /**
+   * Radio button ids for each page in CustomPagerEnum order. On a question page the id at index n
+   * is the option that scores n; on the checkpoint page it is the option that sets chk to n.
+   */
+  private static final int[][] PAGE_OPTION_IDS =
+  {
+    {R.id.radio_a1_1, R.id.radio_a1_2, R.id.radio_a1_3, R.id.radio_a1_4},
+    {R.id.radio_a2_1, R.id.radio_a2_2, R.id.radio_a2_3, R.id.radio_a2_4, R.id.radio_a2_5},
+    {R.id.radio_chk_1, R.id.radio_chk_2},
+    {R.id.radio_b1_1, R.id.radio_b1_2, R.id.radio_b1_3, R.id.radio_b1_4, R.id.radio_b1_5},
+    {R.id.radio_c1_1, R.id.radio_c1_2, R.id.radio_c1_3, R.id.radio_c1_4, R.id.radio_c1_5, R.id.radio_c1_6},
+    {R.id.radio_d1_1, R.id.radio_d1_2, R.id.radio_d1_3, R.id.radio_d1_4, R.id.radio_d1_5},
+    {R.id.radio_d2_1, R.id.radio_d2_2, R.id.radio_d2_3, R.id.radio_d2_4, R.id.radio_d2_5}
+  };
+  /**
+   * Saved state key. The array holds A1, A2, B1, C1, D1, D2, chk and total in that order.
+   */
+  private static final String STATE_ANSWERS = "PainScoreAnswers";
+  private static final int STATE_LENGTH = 8;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // Restored before the adapter exists, so the first pages built already show the answers.
+    restoreAnswers(savedInstanceState);
     setContentView(R.layout.paged_view);
     setActionBar(R.string.painhead);
     ViewPager mViewPager = findViewById(R.id.viewpager);
@@ -107,11 +137,13 @@
     {
       case R.id.radio_chk_1:
         total = 20;
+        chk = 0;
         nextPage(2);
         B1 = 0;
         break;
       case R.id.radio_chk_2:
         total = 24;
+        chk = 1;
         nextPage(1);
         break;
     }
@@ -289,9 +321,87 @@
     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + nextpage);
   }
 
-  /**
-   * Declaration order fixes page positions 0 to 6, which the page numbers in getResults and the
-   * offsets in nextPage rely on.
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putIntArray(STATE_ANSWERS, new int[] {A1, A2, B1, C1, D1, D2, chk, total});
+  }
+
+  /**
+   * Puts back the answers saved by onSaveInstanceState. A missing or malformed entry leaves every
+   * field at its starting value, so the questionnaire simply starts again.
+   */
+  private void restoreAnswers(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+    {
+      return;
+    }
+    int[] saved = savedInstanceState.getIntArray(STATE_ANSWERS);
+    if (saved == null || saved.length != STATE_LENGTH)
+    {
+      return;
+    }
+    A1 = saved[0];
+    A2 = saved[1];
+    B1 = saved[2];
+    C1 = saved[3];
+    D1 = saved[4];
+    D2 = saved[5];
+    chk = saved[6];
+    total = saved[7];
+  }
+
+  /**
+   * Returns the index in PAGE_OPTION_IDS to show checked on the page at position, or 9 for none.
+   * B1 is shown only when total is 24, because the first checkpoint option scores B1 as 0 without
+   * the B1 page being answered, and with total 20 that 0 is not part of the score.
+   */
+  private int answerForPage(int position)
+  {
+    switch (position)
+    {
+      case 0:
+        return A1;
+      case 1:
+        return A2;
+      case 2:
+        return chk;
+      case 3:
+        return total == 24 ? B1 : 9;
+      case 4:
+        return C1;
+      case 5:
+        return D1;
+      case 6:
+        return D2;
+      default:
+        return 9;
+    }
+  }
+
+  /**
+   * Checks the stored answer's radio button on a freshly inflated page. setChecked is not a click,
+   * so no onPress handler runs and the pager does not move.
+   */
+  private void showAnswer(View page, int position)
+  {
+    int answer = answerForPage(position);
+    if (position < 0 || position >= PAGE_OPTION_IDS.length || answer < 0 || answer >= PAGE_OPTION_IDS[position].length)
+    {
+      return;
+    }
+    RadioButton button = page.findViewById(PAGE_OPTION_IDS[position][answer]);
+    if (button != null)
+    {
+      button.setChecked(true);
+    }
+  }
+
+  /**
+   * Declaration order fixes page positions 0 to 6, which the page numbers in getResults, the
+   * offsets in nextPage, the rows of PAGE_OPTION_IDS and the cases in answerForPage rely on.
    */
   public enum CustomPagerEnum
   {
@@ -340,6 +450,8 @@
       CustomPagerEnum customPagerEnum = CustomPagerEnum.values()[position];
       LayoutInflater inflater = LayoutInflater.from(mContext);
       ViewGroup layout = (ViewGroup) inflater.inflate(customPagerEnum.getLayoutResId(), container, false);
+      // A page rebuilt after being destroyed starts blank, so its stored answer is checked again.
+      showAnswer(layout, position);
       // The inflated view is added to the container and returned as its own key. isViewFromObject
       // matches that key by identity, and destroyItem removes the view.
       container.addView(layout);
